In lead-order mode the futures drawer is filtered by the follower config's asset list only at the moment market data arrives. If the config is missing then, or the user changes their assets on another screen, the drawer stays empty or outdated until more data comes in. When the user returns to the list, it should match the current asset list using the market data it already has, including when assets have been removed or the config is gone. If the assets are unchanged, the list should be left alone. Other modes must behave as they do today.

In lead-order mode, onReceiveData walks the incoming list, asks UserSession for the follower config on each item, and keeps an item only if its symbol is in the asset list. The survivors go into resultList, which is handed to super.onReceiveData. The rejected items are not kept anywhere. The filter therefore depends on two inputs, the market data and the asset list, but only the arrival of market data makes it run.

That is the cause of the problem. When data arrives before the follower config has been loaded, followerConfig is null, assetList is null, and every symbol is dropped. When the config turns up a moment later, nothing in this method reacts. The same happens when the user edits their assets elsewhere and comes back: the drawer still shows the selection made with the old assets. How long that lasts depends on when the base fragment next delivers data, which probably varies and should not be what the user relies on.

A concrete case: the data holds symbols A, B and C, and the config is still missing. Under the present lines resultList is empty and super.onReceiveData gets an empty list. If the asset list then becomes A and C and the user returns to the drawer, it stays empty. With the new lines the first pass also yields an empty list, but the three items are held in lastLeadData and appliedAssets is the empty set. On return, the current assets {A, C} differ from the empty set, so the held data goes through onReceiveData again and A and C are passed on.

To do this I need the unfiltered data and a record of which assets were last applied. I keep a copy of the incoming list, because I don't know whether the sender reuses or clears its own list afterwards. The copy is shallow, so a second pass hands on the same MarketDataUIEntity objects as the first. The assets are copied into a set for a similar reason: if the config entity changes its list in place, holding that very list would make the old and new assets always look equal. A set also ignores order and duplicates, neither of which affects which symbols pass the filter.

Asking the base fragment to fetch again on return would be the other obvious route. It would cost a request for data we already hold, and it would leave the drawer wrong until the reply came. An observer on the session would react sooner, but the only thing used from UserSession here is a plain getter, and I don't want to assume that it offers change notifications. Comparing on return needs nothing beyond the getter already in use.

For the moment of return I use onResume and onHiddenChanged. The first covers coming back from another screen, the second a host that swaps tabs by hiding and showing fragments. Both call the superclass first, so if the base fragment delivers data from there, the comparison finds equal assets and does nothing further. A config change while the list stays continuously on screen still waits for the next data or the next return, which matches what is being asked for. I still have to check that the base fragment leaves both methods open to overriding.

Running the filter again goes through onReceiveData itself, not a shortcut to the superclass. That keeps one path for filtering, and whatever the base does with a delivered list, probably sorting and display, applies to the second pass too. It does rest on each delivery being the whole market list and not a partial update; the present code hands on every delivery as a list of its own, so that is probably so, but it is worth confirming in the base class.

Removal matters as much as addition. If A and C were applied and the asset list is now only C, the second pass drops A. If the config has gone, for instance after a logout, the current set is empty, differs from {A, C}, and the drawer empties on return. That agrees with the existing rule that a missing config or an empty asset list drops every symbol. When nothing has changed, the early return avoids handing over a list that could disturb the rows on screen.

Outside lead-order mode the incoming list is still copied whole into resultList, and lastLeadData is set to null, so a return there does nothing. The held data is also released in onDestroyView, since a recreated view should start from fresh data and must not be fed from an older one. The class keeps its no-argument constructor, which MarketSearchDialogFragment uses, and the drawType field stays public.

A test should deliver A, B and C with no config, expect nothing, then set the assets to A and C, resume, and expect exactly those two in delivery order. It should then shrink the assets to C and expect A to go. A further case should resume with unchanged assets, reordered if possible, and check that the base receives no second list. The last ones should confirm that resuming in another mode, or after the view is destroyed, passes nothing on.

@@ -3,6 +3,8 @@
  * filtered in onReceiveData. In lead-order mode only symbols in the user's follower-config asset
  * list are kept; otherwise every item is passed on. The draw type read from the fragment arguments
  * in onViewCreated decides the mode, so it has to be set before data is received.
+ * Lead-order data is also kept unfiltered, so that the list can be filtered again when the user
+ * returns to it after the asset list has changed.
  */
 package io.garvotix.exchange.trading.draw.futures;
 
@@ -23,7 +25,10 @@
 import io.garvotix.exchange.trading.draw.util.DrawType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.auth.session.UserSession;
 
@@ -31,6 +36,12 @@
 
     public DrawType drawType;
     public static final int DEFAULT_INDEX = 0;
+
+    // Last unfiltered data received in lead-order mode. Null in other modes, and dropped together
+    // with the view.
+    private List<MarketDataUIEntity> lastLeadData;
+    // Assets that lastLeadData was last filtered with.
+    private Set<String> appliedAssets = Collections.emptySet();
 
     @Override
     public final BaseQuickAdapter createAdapter() {
@@ -68,23 +79,61 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        refilterLeadData();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refilterLeadData();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        lastLeadData = null;
+        super.onDestroyView();
+    }
+
+    // Filters the kept data again, but only if the asset list differs from the one applied last.
+    private void refilterLeadData() {
+        if (lastLeadData == null || readLeadAssets().equals(appliedAssets)) {
+            return;
+        }
+        onReceiveData(lastLeadData);
+    }
+
+    // Returns a copy, so later changes to the config's own list can be noticed.
+    private Set<String> readLeadAssets() {
+        FollowerConfigEntity followerConfig = UserSession.getFollowerConfig();
+        List<String> assetList = followerConfig != null ? followerConfig.getAssetList() : null;
+        if (assetList == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(assetList);
+    }
+
+    @Override
     public final void onReceiveData(List result) {
         List<MarketDataUIEntity> resultList = new ArrayList<>();
         if (drawType.isLeadOrder()) {
             // Lead orders only list symbols contained in the follower config's asset list
-            for (Object data : result) {
-                String symbol = ((MarketDataUIEntity) data).getS();
-                FollowerConfigEntity followerConfig = UserSession.getFollowerConfig();
-                List<String> assetList = followerConfig != null ? followerConfig.getAssetList() : null;
+            lastLeadData = new ArrayList<>(result);
+            appliedAssets = readLeadAssets();
+            for (MarketDataUIEntity data : lastLeadData) {
                 // A missing config or an empty asset list drops every symbol. For example, an
                 // asset list of A and B with results A and C keeps only A.
-                if (assetList != null && !assetList.isEmpty() && assetList.contains(symbol)) {
-                    resultList.add((MarketDataUIEntity) data);
+                if (appliedAssets.contains(data.getS())) {
+                    resultList.add(data);
                 }
             }
         } else {
             // Outside lead-order mode the incoming list is copied unchanged into a new list before
             // being handed on.
+            lastLeadData = null;
             resultList.addAll(result);
         }
         super.onReceiveData(resultList);
